When double taps are switched off in the filter, two quick taps are mostly lost. The platform detector treats the pair as a double tap, our listener discards it, and the app never gets the second tap, nor a confirmation of the first. Anyone tapping fast on a screen that has no use for double taps sees taps ignored. With both double-tap gestures disabled, each tap of a quick pair should reach the app as an ordinary single tap, still subject to the single-tap settings. A second touch that is dragged or held must not count as a tap. Nothing should change while either double-tap gesture is enabled.

Today onDoubleTap and onDoubleTapEvent are pure gates. If isGestureEnabled(10) is false the first returns false, and if isGestureEnabled(11) is false the second does too. That looks harmless, but Android's GestureDetector has already decided what the touches mean before it calls us. Once it sees a second down soon after the first tap, it cancels the pending confirmation of that tap, and it reports the second touch through onDoubleTapEvent, never through onSingleTapUp. So when we return false we do not merely decline a double tap, we also lose three single-tap callbacks that nobody else will send.

The detector would behave differently if it had no double-tap listener at all, but that is set up wherever it is created, and the filter's answers can probably change between touches. This class sees each pair as it arrives, so it is the right place to turn the pair back into taps. I do that only when codes 10 and 11 are both off. If 11 is on, the app still receives the raw events of the second touch and may build its own handling on them, so adding single taps on top would report the same touch twice.

The first tap is easy: onDoubleTap receives the first tap's down event, which is also what a normal confirmation carries, so I can hand it to onSingleTapConfirmed at once. For the second, onDoubleTapEvent delivers down, moves and up. On the up I call onSingleTapUp and then onSingleTapConfirmed. Confirming immediately is correct because no double tap is being waited for. Going through this class's own methods matters: by the class comment each one checks its own code, so a disabled single tap stays silent. I combine the two results so that both callbacks run whatever the first returns.

Take both codes off and both single-tap gestures on, with two taps at about the same spot, the second going down at (100, 200) and up at (103, 204). Under the present lines onDoubleTap returns false and every onDoubleTapEvent returns false, so the pair brings no confirmation and the second tap vanishes. Under the new lines the first tap is confirmed as the second touch lands, and the up, 5 pixels from the down, produces a single tap up and a confirmation. With 10 enabled, onDoubleTap reaches the listener exactly as before and no replay starts.

A drag must not become a tap, and while the detector is in its double-tap state it does not filter movement for us. I therefore remember where the second touch went down and give up once it strays further than 8 dp. There is no Context here to ask ViewConfiguration for the scaled slop, so I take the density from the system resources. At density 2 the limit is 16 pixels: a move to (100, 240) is 40 pixels away, ends the replay, and the later up falls through to the ordinary check of code 11, which returns false as it does now. Returning to the start afterwards does not revive the tap.

Holding is the other case. The detector still calls onLongPress during the second touch, so I clear the replay there, before the check of code 6. It has to happen even when long press is disabled, because a normal touch held that long does not end as a tap either. The flag cannot leak into a later pair, since onDoubleTap sets it afresh each time. If a second finger interrupts the pair, the up never arrives and the stale flag does no harm. One consequence to accept is that changing the filter in the middle of a replayed touch takes effect for the double-tap codes only with the next pair.

Tests should pin the callback order for a clean pair, two ups and two confirmations in all counting the detector's own report of the first tap. They should also cover each single-tap code switched off on its own, a second touch that drags, one that is held with long press both on and off, and the combinations where 10 or 11 is enabled, which must show no extra single taps. The second touch can only complete if its down was consumed, so onDown, gated by code 9, needs to be enabled and return true in a full view test.

@@ -4,25 +4,65 @@
  * event to the filter's listener, cast to CombinedGestureListener. A disabled gesture returns
  * false, reporting the event as unconsumed, and the two void callbacks simply drop it. The
  * listener is read from the filter on each call, so replacing it there takes effect at once.
+ *
+ * The exception is a double tap while codes 10 and 11 are both disabled. The detector has then
+ * already withheld the single-tap callbacks of the pair, so they are replayed from here, each
+ * still gated by its own code.
  */
 package jaltetix;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public final class GestureListenerDelegate implements CombinedGestureListener {
+    // How far the second touch of a pair may stray and still count as a tap.
+    private static final float TAP_SLOP_DP = 8f;
     public final GestureFilter gestureFilter;
+    // True while the second touch of a pair may still end as a replayed single tap.
+    private boolean replayingTap;
+    private float tapDownX;
+    private float tapDownY;
     public GestureListenerDelegate(GestureFilter gestureFilter) {
         this.gestureFilter = gestureFilter;
     }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        boolean doubleTapEnabled = gestureFilter.isGestureEnabled(10);
+        replayingTap = !doubleTapEnabled && !gestureFilter.isGestureEnabled(11);
+        if (replayingTap) {
+            // The detector has dropped the confirmation of the first tap, so it is given here.
+            return onSingleTapConfirmed(e);
+        }
         // Because && short-circuits, a disabled gesture never reaches the listener. A listener
         // that is not a CombinedGestureListener throws ClassCastException.
-        return gestureFilter.isGestureEnabled(10) && ((CombinedGestureListener) gestureFilter.listener).onDoubleTap(e);
+        return doubleTapEnabled && ((CombinedGestureListener) gestureFilter.listener).onDoubleTap(e);
     }
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (replayingTap) {
+            return replaySecondTap(e);
+        }
         return gestureFilter.isGestureEnabled(11) && ((CombinedGestureListener) gestureFilter.listener).onDoubleTapEvent(e);
+    }
+    private boolean replaySecondTap(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = e.getX();
+            tapDownY = e.getY();
+            return false;
+        }
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        if (Math.hypot(e.getX() - tapDownX, e.getY() - tapDownY) > slop) {
+            replayingTap = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        replayingTap = false;
+        // Both callbacks must run, whatever the first one returns.
+        boolean handled = onSingleTapUp(e);
+        return onSingleTapConfirmed(e) || handled;
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -35,6 +75,8 @@
     }
     @Override
     public void onLongPress(MotionEvent e) {
+        // A held touch is no tap, even when the long press itself is disabled.
+        replayingTap = false;
         // With no result to return, a disabled long press is just not delivered.
         if (gestureFilter.isGestureEnabled(6)) {
             ((CombinedGestureListener) gestureFilter.listener).onLongPress(e);
